Several checks in the watch settings tests cannot fail even when the screen ignores the watch. The refusal test saves exactly what the watch already holds, so "the watch keeps its old value" stays true whether or not the write was refused. The raise-to-wake test only proves that the off state is shown, and off is probably also the toggle's state before any answer arrives. The sedentary test checks the noon switch only after saving. Each of these checks should catch the fault it names, and the other screens' checks should pin every value they touch.

The file's header promises that each test reads the watch's value, changes it, saves, and sees the new value come back. It also promises that a refused write leaves the screen open and the watch unchanged. Several assertions do not hold the code to that promise, because they compare against a value that would appear anyway.

The clearest case is refusedSettingKeepsTheScreenOpen. It seeds air.watch.dnd with 1, 22, 0, 7, 0 and opens DndActivity. It waits for 22:00, then clicks btn_save without touching anything. The write therefore carries the same five values the watch already has. The final assertArrayEquals against 1, 22, 0, 7, 0 passes whether the simulated watch refused the frame or stored it. That final check, the test's whole reason for existing, cannot fail. The fix is to make the user's edit real first. I move the begin hour from 22 to 23 through the same rl_start, nwv_hour and btn_sure path that doNotDisturb already uses, and confirm that tv_begin_time reads 23:00. An accepted write would then store 1, 23, 0, 7, 0. The unchanged 1, 22, 0, 7, 0 becomes evidence of refusal.

The same test waits for the refusal with !air.watch.received(0x1B).isEmpty(). If opening the screen already sends anything under 0x1B, that wait ends before the save has been answered. The 300 ms settle would then be measured from the wrong moment. I do not know whether the read shares that code. So I take the count of received 0x1B frames just before clicking save and wait for the count to grow past it. This assumes received returns a list, which its isEmpty use suggests, so probably a java.util.List. With a fresh watch the count before the click is 0, and the wait behaves exactly like today. If a read frame were already there, the count would be 1 and the wait would need a second frame.

The refusal test should also say that no success was reported. save() asserts that the toast equals save_success after a good save, so I assert the opposite here. If the screen toasted success on a refused answer, the test fails at the toast even if isFinishing happened to lag. I compare with equals on the expected string, so a toast() that returns null on no toast still counts as "not success". I do not assert what the screen shows after the refusal. Whether it keeps 23:00 or reloads 22:00 is a product decision these lines do not settle.

raiseToWake has the second weakness. It seeds 1, 0, waits for the first 0x12 frame, settles 200 and asserts the toggle is off. A CompoundButton is most likely unchecked from inflation. So that assertion would pass if the answer never reached the toggle at all. I leave this test in place, since it covers the off-to-on path and its re-open check is meaningful: a checked toggle can only come from the saved 1, 1. I add a mirror test that seeds 1, 1. It waits for toggle::isChecked, which can only become true from the watch's answer. It then clicks to turn it off, saves, and expects 1, 0 stored.

The mirror test's re-open step has the same trap in reverse, because an unchecked toggle after re-opening proves nothing by itself. I count the received 0x12 frames before the second open and wait for one more. I settle 200 as the existing test does and only then assert unchecked. With the first open the count goes from 0 to 1. By the second open it is 1 before, so the wait needs a second 0x12 frame. That frame must be the new screen's read.

sedentaryReminder asserts after the save that tb_noon_switch is still checked. Its comment says that editing the interval leaves the switch unchanged. A single check after the save cannot show "unchanged". If the screen had shown the switch off and the save turned it on, the check would pass the same way. I add the same assertion before the interval dialog opens, so the later one compares against a state the screen really showed.

The sedentary write is checked only at element 1 equal to 90. The test says nothing about the rest of the array, so a save that corrupted the start time or the noon flag on the watch would pass. Before editing, I clone air.watch.sedentary, set the clone's element 1 to 90, and after the save I assert the whole array equals it. This assumes sedentary is an int array like activityTarget, monitorCycle and dnd, which the other assertArrayEquals calls make likely. I keep the existing assertEquals on element 1 so no check is dropped. On re-open I also assert that tv_begin_time still reads 09:00, since the begin time was never touched.

activityTarget waits for tv_energy to start with "3000". That text check alone does not tell me where the wheel stands, and the test then relies on the wheel. "One item up gives 4000" holds only if the wheel's current item is 3000. A text of 30000 would also pass startsWith. After the wait I assert wheelItem equals Integer 3000, the boxed form the existing re-open check already uses. The wheel's value and the energy text are probably set from the same answer, so this should not race. If they were set separately, the assertion would expose that, which is fine for a test. On re-open I add that the text now starts with "4000", so both the wheel and the label agree with the stored value.

doNotDisturb checks both begin and end times on first open, but only the begin time on re-open. The end time is carried unchanged through the write as the fourth and fifth elements, 7 and 0. If the screen or the watch mangled them, the re-open would still pass. I add the same next-day 07:00 assertion against the re-opened activity. It is read after the begin time's wait has succeeded, which is the same ordering the first open already relies on.

I considered another way to fix the refusal test: keep the unchanged save and instead assert that the success toast never appears. The toast check alone still leaves the array assertion vacuous, though, and the header explicitly sells "the watch keeps its old value". Making the write different is the only way that sentence means anything. Reusing the dialog steps from doNotDisturb keeps the two tests symmetric and needs no new helpers. I update the header's last sentence to say the refused write is a changed one and that no success is shown.

What these sharpened tests pin down, in short: a refusal must leave the watch's array and the screen's open state intact and must not toast success. Each toggle state must be proven to come from the watch. A partial edit must leave the watch's other fields alone. No existing assertion is removed or weakened. monitorCycle already compares its wheel against 30 before turning and against 60 after re-opening, and I leave it as it stands.

@@ -3,7 +3,8 @@
  * before each test. A test opens a screen and waits for the value the watch reported. It changes
  * that value through the screen's wheel, dialog picker or switch, and saves. It then checks the
  * array the watch stored, and that reopening the screen shows the new value. One test makes the
- * watch refuse the write and checks that the screen stays open and the watch keeps its old value.
+ * watch refuse a changed write and checks that the screen stays open, reports no success, and the
+ * watch keeps its old value.
  */
 package com.health.phone.device;
 
@@ -87,12 +88,16 @@
 		// The energy text starts at 3000 from the watch. One item up on the wheel gives 4000,
 		// which the watch stores as the third element after 1, 1.
 		waitFor("the watch's target", () -> text(target, ResourceIds.tv_energy).startsWith("3000"));
+		// A text of 30000 would also start with 3000, so the wheel itself must stand at 3000 for
+		// one item up to mean 4000.
+		assertEquals(Integer.valueOf(3000), wheelItem(target));
 		turn(target.findViewById(ResourceIds.nwv), 1);
 		save(target);
 		assertArrayEquals(new int[]{1, 1, 4000}, air.watch.activityTarget);
 
 		Activity again = open(ActivityTargetActivity.class);
 		waitFor("the saved target", () -> Integer.valueOf(4000).equals(wheelItem(again)));
+		assertTrue(text(again, ResourceIds.tv_energy).startsWith("4000"));
 	}
 
 	@Test
@@ -128,6 +133,8 @@
 
 		Activity again = open(DndActivity.class);
 		waitFor("the saved hours", () -> "23:00".equals(text(again, ResourceIds.tv_begin_time)));
+		// The end time went through the write untouched and must come back as it was.
+		assertEquals(app.getString(StringResources.public_next_day) + "07:00", text(again, ResourceIds.tv_end_time));
 	}
 
 	@Test
@@ -137,12 +144,23 @@
 		air.watch.refuse(0x1B, 3);
 		Activity dnd = open(DndActivity.class);
 		waitFor("the watch's hours", () -> "22:00".equals(text(dnd, ResourceIds.tv_begin_time)));
+		// The begin hour is moved to 23 first, so an accepted write would differ from what the
+		// watch holds, and the unchanged array below can only mean the write was refused.
+		dnd.findViewById(ResourceIds.rl_start).performClick();
+		BleWatch.settle(100);
+		turn(BleWatch.dialog(ResourceIds.nwv_hour).findViewById(ResourceIds.nwv_hour), 1);
+		clickDialog(ResourceIds.btn_sure);
+		assertEquals("23:00", text(dnd, ResourceIds.tv_begin_time));
+		// Frames of 0x1B that arrived while the screen was opening are counted first, so the wait
+		// ends only on the frame the save itself sends.
+		int before = air.watch.received(0x1B).size();
 		dnd.findViewById(ResourceIds.btn_save).performClick();
-		waitFor("the refusal", () -> !air.watch.received(0x1B).isEmpty());
-		// Once the refusal has arrived, 300 more lets the screen react; it must still be open and
-		// the watch's array unchanged.
+		waitFor("the refusal", () -> air.watch.received(0x1B).size() > before);
+		// Once the refusal has arrived, 300 more lets the screen react; it must still be open,
+		// must not report success, and the watch's array must be unchanged.
 		BleWatch.settle(300);
 		assertFalse(dnd.isFinishing());
+		assertFalse(app.getString(StringResources.save_success).equals(BleWatch.toast()));
 		assertArrayEquals(new int[]{1, 22, 0, 7, 0}, air.watch.dnd);
 	}
 
@@ -165,11 +183,39 @@
 	}
 
 	@Test
+	public void raiseToWakeTurnedOff() {
+		// An unchecked toggle is also what the screen shows before any answer, so this test starts
+		// the watch on: a checked toggle can only come from the watch.
+		air.watch.raiseToWake = new int[]{1, 1};
+		Activity raise = open(RaiseToWakeActivity.class);
+		CompoundButton toggle = raise.findViewById(ResourceIds.tb_switch);
+		waitFor("the watch's state", toggle::isChecked);
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		save(raise);
+		assertArrayEquals(new int[]{1, 0}, air.watch.raiseToWake);
+
+		// The reopened toggle is unchecked either way, so the test waits for the new screen's own
+		// 0x12 frame and settles 200 before reading it as off.
+		int before = air.watch.received(0x12).size();
+		Activity again = open(RaiseToWakeActivity.class);
+		waitFor("the saved state", () -> air.watch.received(0x12).size() > before);
+		BleWatch.settle(200);
+		assertFalse(((CompoundButton) again.findViewById(ResourceIds.tb_switch)).isChecked());
+	}
+
+	@Test
 	public void sedentaryReminder() {
 		Activity sedentary = open(SedentaryReminderActivity.class);
 		// The interval of 60 and the begin time of 09:00 both come from the watch.
 		waitFor("the watch's interval", () -> "60".equals(text(sedentary, ResourceIds.tv_progress)));
 		assertEquals("09:00", text(sedentary, ResourceIds.tv_begin_time));
+		// The noon switch is checked as the watch left it before anything is edited, so the check
+		// after the save compares against a state the screen really showed.
+		assertTrue(((CompoundButton) sedentary.findViewById(ResourceIds.tb_noon_switch)).isChecked());
+		// Only the interval may change on the watch; every other element must be stored as it was.
+		int[] expected = air.watch.sedentary.clone();
+		expected[1] = 90;
 		sedentary.findViewById(ResourceIds.rl_interval).performClick();
 		BleWatch.settle(100);
 		NumberPicker picker = BleWatch.dialog(ResourceIds.np_duration).findViewById(ResourceIds.np_duration);
@@ -180,11 +226,13 @@
 		assertEquals("90", text(sedentary, ResourceIds.tv_progress));
 		save(sedentary);
 		assertEquals(90, air.watch.sedentary[1]);
+		assertArrayEquals(expected, air.watch.sedentary);
 		// The noon switch must still be checked after the save, so editing the interval leaves it
 		// unchanged.
 		assertTrue(((CompoundButton) sedentary.findViewById(ResourceIds.tb_noon_switch)).isChecked());
 
 		Activity again = open(SedentaryReminderActivity.class);
 		waitFor("the saved interval", () -> "90".equals(text(again, ResourceIds.tv_progress)));
+		assertEquals("09:00", text(again, ResourceIds.tv_begin_time));
 	}
 }
